Each engine's record of which components can be searched is spread over four collections holding the same facts twice, kept in step by hand. Every operation has to touch all of them, one that misses any would leave the record contradicting itself, and replacing a configuration only works if the old one is taken out first. Make the per-engine record state each component's searchability once, so it cannot disagree with itself, and stop handing out its internal collections. Search routing, the treatment of missing configurations and everything callers receive today must stay the same.

ConfigurationClassifiedSet answers one question for an engine: which component ids does it hold, and is each one searchable. Today it answers with four collections. searchableSet and unSearchableSet hold the configuration objects, and searchableIdSet and unSearchableIdSet hold the ids of those same objects. The comment beside the id sets says outright that they mirror the configuration sets.

The cost shows in every method. clear empties four sets, remove takes from four sets, and add makes four calls in each of its two branches, two to put the component in one group and two to take it out of the other. The rule that a component id lives in exactly one group is written only as a comment in add. Nothing in the structure enforces it, so anyone who later writes a fifth operation and forgets one of the sets gets a record that says two things at once.

There is a second awkwardness in the configuration sets. They are TreeSets ordered by component id alone, and TreeSet.add keeps the element already there. Adding a newer configuration for a known component in the same group therefore leaves the old object in place. updateConfiguration has to know this, which is why it asks contains, calls remove, and only then calls add, with a comment to explain itself.

I want one entry per component: a map from component id to a boolean that says whether it is searchable. A map key can carry only one value, so the one-group rule becomes a property of the data. Changing a component's group is a single put, and removing it is a single remove. I use a TreeMap because its keys have the same natural string ordering that the id sets have now.

I considered a map from component id to the configuration itself, with isSearchEnabled asked when the ids are read. That is shorter still, but it moves the moment of the decision. At present the group is chosen when the configuration is added. If a caller changed the object afterwards, asking later could give another answer than today. Storing the boolean at the time of the put keeps the decision where it is, and it also means the record no longer holds on to configuration objects whose only contribution is an id and a flag.

I also considered keeping two id sets and dropping only the configuration sets. That halves the bookkeeping but leaves the weak spot, because add would still have to insert into one set and delete from the other. The single map costs a small filtering loop in getSearchableIdSet and removes the rule from the list of things to remember.

Take an engine that has component "A" enabled and then gets "A" with search disabled. Under the present lines, updateConfiguration finds "A", clears it from all four sets, and add puts it in unSearchableSet and unSearchableIdSet, so searchableIdSet is empty. Under the new lines, the map goes from A=true to A=false, and getSearchableIdSet returns an empty set. The routing code sees size 0 in both cases and leaves the engine out.

Now take addAll with three entries: "A" enabled, a null, and a second enabled configuration for "A". Today searchableSet keeps the first "A" object, the null is skipped because add returns early, and searchableIdSet holds just "A". With the map, the first put gives A=true, the null is skipped, and the second put gives A=true again. The set of searchable ids is "A" either way. If that second entry were disabled, the last one would win in both designs.

Null handling needs care, because folding contains, remove and add into one call could change it quietly. Today updateConfiguration with a null configuration fails with a NullPointerException, since contains dereferences its argument before add can ignore it. If I kept the null check in add and simply called it, that failure would turn into silence. So I move the check to the loop in addAll, where null entries are skipped as before, and let add dereference directly. remove keeps its own null check untouched.

A null component id also keeps its outcome. A TreeSet of strings in natural order refuses null with a NullPointerException, and a TreeMap with string keys does the same on put and on remove. I see no need for a special case, and I do not want to invent a friendlier one here.

The getter changes meaning, though not name or type. getSearchableIdSet returns the live synchronized set today, so createSearchRoutingInfo copies it and carries a comment on why the lock makes that copy safe. The new version builds a fresh TreeSet on every call, which makes the second copy pointless. Routing can put the returned set straight into its result: it is still a separate, modifiable, sorted set for each engine. Any other reader inside the class keeps compiling, because it still receives a Set of strings.

The other three getters hand out the mirrored collections, and those collections cease to exist. ConfigurationClassifiedSet is a private nested class, so no other file can be calling them. contains goes as well, since its purpose in updateConfiguration was to guard the remove that a put makes unnecessary. I keep the remaining methods synchronized as they are, because the locking is not what is wrong here.

Some comments must follow the code. The one on engineConfigurationMap speaks of a searchable and an unsearchable id set, and the description of updateConfiguration lists a remove step followed by an add step. Both would be false afterwards. The service that owns this manager calls setConfigurations, updateConfiguration and removeConfiguration and reads getSearchRoutingInfo. None of those signatures change, so it needs no adjustment.

A test should work through the manager's public methods. It should log in an engine, set "A" enabled and "B" disabled, and expect routing to give exactly "A" for it. It should then update "B" to enabled and "A" to disabled and expect exactly "B", and after disabling "B" expect the engine to be missing from routing. It should also pin that a null inside the collection is skipped, that updating with null still throws, and that altering a returned id set has no effect on the routing computed after the next configuration change.

@@ -7,12 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,112 +45,65 @@
 	 */
 	private class ConfigurationClassifiedSet {
 		/**
-		 * Ordered by component id only, so two configurations with the same component id count as
-		 * one element. TreeSet.add keeps the existing element and does not replace it.
+		 * <b>key</b> - the component id<br>
+		 * <b>value</b> - whether the component was searchable when its configuration was added<br>
+		 * One entry per component id keeps every component in exactly one of the two groups.
 		 */
-		private final Set<IConfiguration> searchableSet = Collections.synchronizedSet(new TreeSet<IConfiguration>(new Comparator<IConfiguration>() {
-
-			@Override
-			public int compare(IConfiguration conf1, IConfiguration conf2) {
-				return conf1.getComponentId().compareTo(conf2.getComponentId());
-			}
-		}));
-		private final Set<IConfiguration> unSearchableSet = Collections.synchronizedSet(new TreeSet<IConfiguration>(new Comparator<IConfiguration>() {
-
-			@Override
-			public int compare(IConfiguration conf1, IConfiguration conf2) {
-				return conf1.getComponentId().compareTo(conf2.getComponentId());
-			}
-		}));
-		/**
-		 * These id sets mirror the configuration sets, so membership can be tested by component id
-		 * alone.
-		 */
-		private final Set<String> searchableIdSet = Collections.synchronizedSet(new TreeSet<String>());
-		private final Set<String> unSearchableIdSet = Collections.synchronizedSet(new TreeSet<String>());
+		private final Map<String, Boolean> searchableByComponentId = new TreeMap<String, Boolean>();
 
 		public ConfigurationClassifiedSet() {
 
 		}
 
-		/**
-		 * Matches by component id only, in either group.
-		 */
-		public synchronized boolean contains(final IConfiguration configuration) {
-			if (this.searchableIdSet.contains(configuration.getComponentId()) || this.unSearchableIdSet.contains(configuration.getComponentId())) {
-				return true;
-			}
-			return false;
-		}
-
 		public synchronized void clear() {
-			this.searchableSet.clear();
-			this.searchableIdSet.clear();
-			this.unSearchableSet.clear();
-			this.unSearchableIdSet.clear();
+			this.searchableByComponentId.clear();
 		}
 
 		public synchronized void remove(final IConfiguration configuration) {
 			if (configuration == null) {
 				return;
 			}
-			this.unSearchableSet.remove(configuration);
-			this.unSearchableIdSet.remove(configuration.getComponentId());
-			this.searchableSet.remove(configuration);
-			this.searchableIdSet.remove(configuration.getComponentId());
-		}
-
+			this.searchableByComponentId.remove(configuration.getComponentId());
+		}
+
+		/**
+		 * Adds the component of the given configuration. A component id that is already known is
+		 * classified anew.
+		 */
 		public synchronized void add(final IConfiguration configuration) {
-			if (configuration == null) {
-				return;
-			}
-			// A component id is kept in exactly one of the two groups, so adding it moves it out
-			// of the other group.
-			if (configuration.isSearchEnabled()) {
-				this.searchableSet.add(configuration);
-				this.searchableIdSet.add(configuration.getComponentId());
-				this.unSearchableSet.remove(configuration);
-				this.unSearchableIdSet.remove(configuration.getComponentId());
-			} else {
-				this.unSearchableSet.add(configuration);
-				this.unSearchableIdSet.add(configuration.getComponentId());
-				this.searchableSet.remove(configuration);
-				this.searchableIdSet.remove(configuration.getComponentId());
-			}
-		}
-
+			this.searchableByComponentId.put(configuration.getComponentId(), Boolean.valueOf(configuration.isSearchEnabled()));
+		}
+
+		/**
+		 * Adds the given configurations in order, skipping null entries.
+		 */
 		public synchronized void addAll(final Collection<IConfiguration> configurations) {
 			if (configurations == null) {
 				return;
 			}
 			for (IConfiguration curConfiguration : configurations) {
-				add(curConfiguration);
+				if (curConfiguration != null) {
+					add(curConfiguration);
+				}
 			}
 		}
 
 		/**
-		 * Returns the live synchronized set, not a copy. Iterating it requires synchronizing on
-		 * the set.
+		 * Returns a new sorted set on every call, so the caller may keep and change it.
 		 */
-		public synchronized Set<IConfiguration> getSearchableSet() {
-			return this.searchableSet;
-		}
-
-		public synchronized Set<IConfiguration> getUnSearchableSet() {
-			return this.unSearchableSet;
-		}
-
 		public synchronized Set<String> getSearchableIdSet() {
-			return this.searchableIdSet;
-		}
-
-		public synchronized Set<String> getUnSearchableIdSet() {
-			return this.unSearchableIdSet;
+			final Set<String> searchableIds = new TreeSet<String>();
+			for (Map.Entry<String, Boolean> curEntry : this.searchableByComponentId.entrySet()) {
+				if (curEntry.getValue().booleanValue()) {
+					searchableIds.add(curEntry.getKey());
+				}
+			}
+			return searchableIds;
 		}
 	}
 
 	/** <b>key</b> - the engine identifier<br>
-	 * <b>value</b> - the searchable and un searchable id set that are assigned to this engine<br>*/
+	 * <b>value</b> - the component ids that are assigned to this engine, each marked as searchable or not<br>*/
 	private Map<String, ConfigurationClassifiedSet> engineConfigurationMap = new ConcurrentHashMap<String, ConfigurationClassifiedSet>();
 	/**
 	 * engineIdentifierToUUID always holds the latest UUID per identifier. The UUID-keyed maps may
@@ -285,9 +238,7 @@
 	}
 
 	/**In case of a single configuration changed on the engine, we would like to replace it or add a new configuration<br>
-	 * Under the hood we need to <br>
-	 * 1. remove the configuration of this engine that has the same <b>componentId</b> as the given. <br>
-	 * 2. add the given.
+	 * The given configuration takes the place of the one with the same <b>componentId</b>, if this engine has one.
 	 * @param engineUUID given engine id to work on
 	 * @param configuration the new configuration
 	 */
@@ -299,11 +250,6 @@
 		this.searchableComponentIds = null;
 		final String engineIdentifier = this.engineUUIDToIdentifier.get(engineUUID);
 		final ConfigurationClassifiedSet engineConfigurations = this.engineConfigurationMap.get(engineIdentifier);
-		// The remove is needed because add on the TreeSet would keep the old configuration with
-		// the same component id.
-		if (engineConfigurations.contains(configuration)) {
-			engineConfigurations.remove(configuration);
-		}
 		engineConfigurations.add(configuration);
 	}
 
@@ -343,16 +289,14 @@
 		Set<String> engineSearchableComponents;
 		UUID engineUUID;
 		for (Map.Entry<String, ConfigurationClassifiedSet> curEntry : this.engineConfigurationMap.entrySet()) {
-			// This runs under this manager's lock, which every mutator also holds, so the id sets
-			// cannot change while they are copied.
+			// The id set is made for this call, so the returned map cannot be used to modify the
+			// data of the engine.
 			engineSearchableComponents = curEntry.getValue().getSearchableIdSet();
-			//copy the id set so the returned map cannot be used to modify it
-			Set<String> copyEngineSearchableComponents = new TreeSet<String>(engineSearchableComponents);
 
 			// Engines with no searchable components are left out of the routing map.
-			if (copyEngineSearchableComponents.size() > 0) {
+			if (engineSearchableComponents.size() > 0) {
 				engineUUID = this.engineIdentifierToUUID.get(curEntry.getKey());
-				result.put(engineUUID, copyEngineSearchableComponents);
+				result.put(engineUUID, engineSearchableComponents);
 			}
 		}
 
